When someone shares a payment request as a QR image, the picture is just a bare code. The payee and the amount exist only in the accompanying text, and a receiving app may drop that text, or the picture may be saved or forwarded on its own. Whoever opens it then cannot tell whom it pays or how much without scanning it.

The shared picture should itself show, readably, the payee's name, the amount and a short hint to scan it with a UPI app. The code must stay just as scannable, and QR codes used elsewhere must stay bare.

Today shareQr hands generateBitmap(rawUpiLink) straight to saveToCache, so the PNG that leaves the app is nothing but the code. Who is paid and how much appear in the message text and the subject, which travel as separate extras next to the image stream. Nothing obliges a receiving app to keep both halves. If it takes only the stream, or if the recipient saves the picture and opens it later, the context is gone. Two such pictures side by side look much the same to a person, even when they ask for different sums.

The cause is simply that the picture is never given the name or the amount. Rewording the message cannot help, because the message is the part that gets lost. The information has to be drawn into the pixels that are saved.

I don't want to put the caption into generateBitmap itself. The pay dialog shows its result on screen, the PDF summary asks for one at 400 pixels, and a scan test builds codes through it too. Those callers want a bare square and some of them only have a string to give. So generateBitmap stays as it is, and a new generateCard composes a larger bitmap around its result. Only shareQr switches to the card.

For the layout I put one white band above the code and one below it, each a fifth of the code's size. At the default of 640 a band is 128 pixels, so the card is 640 wide and 896 high, with the code occupying rows 128 to 767. The name sits in the upper band, the amount and the scan hint in the lower. The code is drawn at its own size, unscaled, and no text lands on it, so its modules and its quiet border come through untouched. I also rule out a logo or text over the middle of the code, since that would spend error correction for no gain here. The background is painted opaque white, because a fresh ARGB bitmap is transparent and black captions would vanish in a viewer with a dark backdrop.

Take a payee called "Team #1" and an amount of 250.0. Under the present lines the saved file is splittrip-Team1-25000.png and the picture in it is only the code, while "pay Team #1 ₹250.00" lives in the text. Under the new lines the file name is the same, the message is the same, and the picture reads "Pay Team #1" above the code, with "₹250.00" and "Scan with your UPI app" beneath it. Note that the name on the card keeps its space and hash, since only the file name needs the filtered form.

Width is the awkward part, because a name can be any length. Cutting every line that is too wide would be easy, but it is dangerous for the amount: "₹12345…" is worse than no amount at all. Shrinking without a limit has the opposite flaw, since a very long name would become unreadable. So drawCentred does both in order. It allows a line 87.5 percent of the card's width, 560 pixels at the default size, shrinks a wider line to fit but never below half its size, and uses an ellipsis only when half size is still too wide.

In numbers, the amount starts at 64 pixels on a default card, where roughly fifteen characters should fit, depending on the font. At half size that doubles to about thirty, far beyond any real trip expense, so the amount is in practice always whole. A sixty-letter name is a different matter: it most likely drops to half size and then ends in an ellipsis, while the full name still stands in the message. I decide on the ellipsis from the measured ratio rather than always calling ellipsize, because a line shrunk to fit exactly could measure a fraction too wide after rounding and lose its last letters for nothing.

The amount now appears in one more place, and it must not disagree with the message beside it. The same "%.2f" pattern with the rupee sign is already spelled out in the text and subject of shareQr and in the text of shareLink. I pull it into a small rupees function that all of them and the card use. The pattern is identical, so the strings those messages produce do not change, and the picture can never round differently from the words next to it.

What a recipient or the target app notices is a taller picture: 640 by 896 where it was square. The stream is still a PNG under the same name, so nothing in the intent needs to change. The overwriting of a file by a later share with the same payee and amount also stays, which is fine since the card for that pair carries the same caption. The comments that call the shared image a plain QR code do become wrong, so the overview at the top and the description of shareQr need to mention the caption.

A test should pin three things. The card for size 640 should measure 640 by 896, and the region from row 128 to 767 should equal generateBitmap for the same content pixel for pixel, which proves the code is untouched. Decoding the whole card should give back the link. Finally, both bands should contain dark pixels, including with a very long name, while the outermost columns stay white so that no caption runs off the edge. Exact glyph positions are not worth asserting, because they depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, saves it as a PNG in the app cache, and shares
  * it with other apps through Android send intents. shareQr runs the whole chain: it encodes the
- * raw UPI link, saves the image under the cache's qr folder, turns the file into a content URI
+ * raw UPI link, draws the payee and amount around the code so the picture makes sense without the
+ * message, saves the image under the cache's qr folder, turns the file into a content URI
  * with FileProvider, then opens a chooser with the image and a text message. shareLink skips the
  * image and shares only text.
  */
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -40,6 +46,51 @@
         return bmp
     }
 
+    /**
+     * The QR code of the content with a white band above it naming the payee and one below it with
+     * the amount and a scan hint. The code keeps its size by size pixels; each band adds a fifth
+     * of that to the height.
+     */
+    fun generateCard(content: String, payee: String, amount: Double, size: Int = 640): Bitmap {
+        val band = size / 5
+        val card = Bitmap.createBitmap(size, size + 2 * band, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // A new bitmap is transparent, which would hide the black text on a dark background.
+        canvas.drawColor(Color.WHITE)
+        drawCentred(canvas, "Pay $payee", size / 12f, band / 2f)
+        canvas.drawBitmap(generateBitmap(content, size), 0f, band.toFloat(), null)
+        drawCentred(canvas, rupees(amount), size / 10f, band + size + band * 0.3f)
+        drawCentred(canvas, "Scan with your UPI app", size / 22f, band + size + band * 0.75f)
+        return card
+    }
+
+    /**
+     * Draws one line of text centred on centreY. A line that is too wide shrinks first, to no less
+     * than half its size, and gets an ellipsis only if that is not enough, so a long name is cut
+     * but a realistic amount never is.
+     */
+    private fun drawCentred(canvas: Canvas, text: String, sizePx: Float, centreY: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx
+        }
+        val room = canvas.width * 0.875f
+        val fit = room / paint.measureText(text)
+        if (fit < 1f) paint.textSize = sizePx * maxOf(fit, 0.5f)
+        val line = if (fit < 0.5f) {
+            TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        // drawText takes the baseline, so shift it to put the middle of the glyphs on centreY.
+        canvas.drawText(line, canvas.width / 2f, centreY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    /** The amount as the card and the messages show it. */
+    private fun rupees(amount: Double): String = "₹${"%.2f".format(amount)}"
+
     @Throws(FileNotFoundException::class)
     fun saveToCache(context: Context, bitmap: Bitmap, fileName: String): Uri {
         // mkdirs runs first, because FileOutputStream throws FileNotFoundException when the folder
@@ -51,24 +102,27 @@
         return FileProvider.getUriForFile(context, "com.dalretec.splittrip.fileprovider", file)
     }
 
-    /** Share a QR image of the raw UPI link together with the pay page link. */
+    /**
+     * Share a QR image of the raw UPI link, captioned with the payee and amount, together with the
+     * pay page link.
+     */
     fun shareQr(context: Context, to: Member, amount: Double, pageLink: String, rawUpiLink: String) {
         // The file name keeps only the payee's letters and digits, falling back to "payee". Its
         // amount part is paise, cut short rather than rounded: "Team #1" and 12.345 give
         // splittrip-Team1-1234.png. The same payee and amount reuse and overwrite that file.
         val uri = saveToCache(
             context,
-            generateBitmap(rawUpiLink),
+            generateCard(rawUpiLink, to.name, amount),
             "splittrip-${to.name.filter { it.isLetterOrDigit() }.ifEmpty { "payee" }}-${(amount * 100).toLong()}.png",
         )
-        val text = "SplitTrip — pay ${to.name} ₹${"%.2f".format(amount)}\n" +
+        val text = "SplitTrip — pay ${to.name} ${rupees(amount)}\n" +
             "Best way: scan the QR code in the image with your UPI app — it pays directly.\n" +
             "Pay link (tap to open the pay page):\n$pageLink"
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, text)
-            putExtra(Intent.EXTRA_SUBJECT, "SplitTrip — pay ${to.name} ₹${"%.2f".format(amount)}")
+            putExtra(Intent.EXTRA_SUBJECT, "SplitTrip — pay ${to.name} ${rupees(amount)}")
             // Lets the app the user picks read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -77,7 +131,7 @@
 
     /** Plain-text share carrying the pay page link. */
     fun shareLink(context: Context, from: Member, to: Member, amount: Double, upiLink: String) {
-        val text = "SplitTrip — ${from.name} → ${to.name}: ₹${"%.2f".format(amount)}\n" +
+        val text = "SplitTrip — ${from.name} → ${to.name}: ${rupees(amount)}\n" +
             "Pay link (tap to open the pay page):\n$upiLink\n" +
             "The page's Pay via UPI button opens your UPI app with the amount pre-filled."
         val intent = Intent(Intent.ACTION_SEND).apply {
